The rotary knob sometimes selects an item nobody clicked on. Holding it opens the menu, but letting go is then treated as an ordinary click, so whatever the fresh menu highlights can be chosen. Clicking and then quickly turning in menu-navigation mode moves the highlight before the delayed selection arrives, so the wrong entry is picked. A hold should never act as a click: its release must neither select anything nor count towards switching the knob mode. Turning to another item shortly after a click should call that selection off. Plain clicks, mode switching and volume steps should stay as they are.

The knob reports five things that matter here: down, long, up, left and right. Today each one is handled as if it stood alone. The down event does nothing, the long event opens the menu, the up event always schedules a center key, and the turn events send a D-pad key or a volume step. Nothing remembers what came just before, and the wrong selections come from that missing memory.

The first case is the hold. When alk.hotkey.rotary.long arrives with the screen on and the main view focused, showMenu runs. When the knob is let go, the device probably also sends alk.hotkey.rotary.up, since the two are separate broadcasts for one physical gesture. That branch does not know about the hold, so it calls postDelayedSendEnterKeyCallBack(500) and reports the release to MultipleClickDetectionUtil.

With values: the long event comes at 0 ms and the release at 300 ms. Under the present lines the menu opens at 0 ms and a center key is sent at 800 ms, into whatever is highlighted by then, which is most likely the first entry of the menu. With the new lines the menu opens at 0 ms, the release finds knobHeld set, clears it and returns, and no center key is ever scheduled.

The second case is the quick turn. The center key is deliberately late, because a release may turn out to be part of a mode toggle. During those 500 ms the knob can still turn, and in Custom mode a turn sends KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP at once. Suppose the third entry of a list is highlighted, the knob is released at 0 ms and turned left one step at 200 ms. Today the highlight moves to the fourth entry at 200 ms and the center key at 500 ms selects that fourth entry. Afterwards the turn withdraws the pending key, the fourth entry is merely highlighted, and the user can click it if it is wanted.

I considered sending the center key immediately when a turn arrives, so that the third entry is still selected before the highlight moves. That is closer to what the user may have meant, but it depends on two injected keys being processed strictly in order. I have not established how AndroidUtil.sendKeyDownUpSync delivers its keys, and if each goes out on its own thread the order is not assured. A selection that is called off costs one more click, while a wrong selection acts on something the user never chose, so dropping it is the safer outcome.

Another option is to shorten the 500 ms delay. That only makes the window smaller, and it would eat into the time the toggle needs to cancel the key, since 300 is passed to the click detection next to it. It also does nothing for the hold, where the release is wrongly treated as a click no matter how short the delay is. I leave both numbers alone.

For the hold I keep a single boolean, knobHeld, on the handler instance. The long event sets it, the release consumes it, and the down event clears it. Clearing on down looks redundant when every release arrives, but if a release were ever missed after a hold, the stale flag would swallow the next real click. A new press always starts a new gesture, so that is the natural place to reset. It does not need to be static like CurrentKnobFunction, because it describes one gesture and not a lasting mode.

The flag is set for every hold, including one that opens no menu because the screen is off, the main view lacks focus, or the simple-view version is not on the group view. Today such a hold still ends in a center key, which is just as surprising as the menu case. The rule that a hold is never a click is easier to explain than one that depends on whether a menu happened to appear. It does mean that holding, turning while held and then letting go no longer selects an entry; that needs a separate click.

Skipping the release entirely also keeps it away from MultipleClickDetectionUtil. Otherwise a hold released shortly before or after a click could be counted as the second click and flip the mode. An ordinary release still passes the same action, 2, 300 and the one reused toggle callback, so a real double click behaves as before, and the toggle still removes the pending key itself.

There is a smaller overlap between the two cases: a click directly followed by a hold. If the long event arrives while the earlier center key is still waiting, that key would land in the menu that has just opened. So the pending key is removed right before showMenu, and only there. If the hold opens nothing, the earlier click still goes through, because nothing has moved underneath it.

In ChangeVolume mode a turn does not move the highlight, so a pending center key still reaches the item that was clicked. I therefore withdraw the key only in the Custom branch, and only when the D-pad key is really sent. Left still raises the volume by one step and right still lowers it by one, each followed by postPlayVolumeChangeVoiceCallBack. A turn between two quick releases does not stop those releases from toggling the mode; that is how it works now and nothing here calls for changing it.

It is tempting to make the delayed center key check for window focus as well, the way the turn events do. I am leaving that out. If a menu or dialog lives in its own window, the main view has no focus while it is up, and such a check could stop the knob from confirming anything there. That would be a different behaviour from the one asked for, and it would have to be checked against the views first.

Since the five branches now share state, I move their bodies into small private methods: one each for press, hold and release, and a single one for turning that takes the direction. The left and right branches are mirror images, and cancelling the key in both copies would invite them to drift apart. The screen-and-focus condition used by the hold and the turns becomes one helper. The action strings, the true results and the public methods stay put, and so do the mode constants, because the LED manager compares the current mode with 1. removeSendEnterKeyCallBack can now run before any release has created the callback, but postDelayedSendEnterKeyCallBack already passes that same null to removeCallbacks on its first call, so this adds no new situation.

Tests should drive onReceive with sequences and a controllable handler. Long then up must leave no center key pending and must not reach the click detection. Down, up and 500 ms of quiet must still give exactly one center key. Up then left within the delay must give a D-pad down and no center key in Custom mode, while in ChangeVolume mode the center key must still come. Finally, a long without its up, followed by down and up, must count as an ordinary click.

@@ -2,10 +2,13 @@
  * Maps this device's hotkey and rotary-knob broadcasts to push-to-talk service actions and UI
  * navigation, and binds an update service that can install APK files silently. The knob has two
  * modes held in the static CurrentKnobFunction: Custom turns rotation into D-pad keys, and
- * ChangeVolume turns it into volume steps. Releasing the knob schedules a delayed D-pad center key
- * and also reports the release to MultipleClickDetectionUtil along with a mode-toggle callback.
- * When that callback runs, it flips the mode and cancels the pending center key. Most UI actions
- * first require the screen on and the main view focused.
+ * ChangeVolume turns it into volume steps. Releasing the knob after a click schedules a delayed
+ * D-pad center key and also reports the release to MultipleClickDetectionUtil along with a
+ * mode-toggle callback. When that callback runs, it flips the mode and cancels the pending center
+ * key. The release that ends a hold is not a click and does neither. A pending center key is also
+ * cancelled when a turn moves the highlight or a hold opens the menu, so that it never selects an
+ * item other than the one that was clicked. Most UI actions first require the screen on and the
+ * main view focused.
  */
 package com.jaltatix.device.handler;
 
@@ -37,6 +40,11 @@
 	 * loaded; it starts in Custom mode.
 	 */
 	private static int CurrentKnobFunction=KnobFunction_Custom;
+	/**
+	 * True from the moment the knob is reported as held until its release, or until the next press
+	 * if that release never arrives.
+	 */
+	private boolean knobHeld=false;
 	
 	public GaoDaE320(PocService pocService) {
 		super(pocService);
@@ -104,56 +112,21 @@
 			
 			return true;
 		} else if (action.equals("alk.hotkey.rotary.down")) {
-			
+			onKnobPressed();
 			return true;
 		} else if (action.equals("alk.hotkey.rotary.long")) {
-			if(AndroidUtil.isScreenOn(context)&&service.getMainView()!=null&&service.getMainView().hasWindowFocus()) {
-				// In the simple-view version the menu opens only from the group view; otherwise it
-				// opens from any view.
-				if (Config.isSimpleViewVersion()) {
-					if (service.getMainView().getContentView() == service.getMainView().getGroupViewManager()
-							.getView()) {
-						service.getMainView().getGroupViewManager().showMenu();
-					}
-				} else {
-					service.getMainView().getGroupViewManager().showMenu();
-				}
-			}
+			onKnobHeld(context);
 			
 			return true;
 		} else if (action.equals("alk.hotkey.rotary.up")) {
-			// The center key is delayed by 500 ms so that ChangeKnobFunctionCallBack can cancel it
-			// if the release turns into a mode toggle.
-			postDelayedSendEnterKeyCallBack(500);
-			if(changeKnobFunctionCallBack==null) {
-				changeKnobFunctionCallBack = new ChangeKnobFunctionCallBack();
-			}
-			// The util receives the action, 2 and 300 together with the single reused toggle
-			// callback.
-			MultipleClickDetectionUtil.onReveive(action,2,300, changeKnobFunctionCallBack);
+			onKnobReleased(action);
 			return true;
 		} else if (action.equals("alk.hotkey.rotary.left")) {
-			// Left rotation means D-pad down in Custom mode and one volume step up in ChangeVolume
-			// mode; right rotation below mirrors this.
-			if (CurrentKnobFunction == KnobFunction_Custom) {
-				if(AndroidUtil.isScreenOn(context)&&service.getMainView()!=null&&service.getMainView().hasWindowFocus()) {
-					AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-				}
-			} else if (CurrentKnobFunction == KnobFunction_ChangeVolume) {
-				AndroidUtil.RaiseVolume(context, 1);
-				service.postPlayVolumeChangeVoiceCallBack();
-			}
+			onKnobTurned(context, true);
 			
 			return true;
 		} else if (action.equals("alk.hotkey.rotary.right")) {
-			if (CurrentKnobFunction == KnobFunction_Custom) {
-				if(AndroidUtil.isScreenOn(context)&&service.getMainView()!=null&&service.getMainView().hasWindowFocus()) {
-					AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
-				}
-			} else if (CurrentKnobFunction == KnobFunction_ChangeVolume) {
-				AndroidUtil.LowerVolume(context, 1);
-				service.postPlayVolumeChangeVoiceCallBack();
-			}
+			onKnobTurned(context, false);
 			
 			return true;
 		} else if (action.equals("android.intent.action.knob.left")) {
@@ -167,9 +140,73 @@
 		}
 	}
 	
+	private boolean isMainViewInFront(Context context) {
+		return AndroidUtil.isScreenOn(context)&&service.getMainView()!=null&&service.getMainView().hasWindowFocus();
+	}
+	
+	private void onKnobPressed() {
+		// A new press starts a new gesture, so a hold whose release was missed cannot swallow the
+		// next click.
+		knobHeld = false;
+	}
+	
+	private void onKnobHeld(Context context) {
+		// Every hold is remembered, even one that opens no menu, so its release is never a click.
+		knobHeld = true;
+		if(!isMainViewInFront(context)) {
+			return;
+		}
+		// In the simple-view version the menu opens only from the group view; otherwise it opens
+		// from any view.
+		if (Config.isSimpleViewVersion() && service.getMainView().getContentView() != service.getMainView()
+				.getGroupViewManager().getView()) {
+			return;
+		}
+		// The center key of a click made just before the hold must not land in the menu.
+		removeSendEnterKeyCallBack();
+		service.getMainView().getGroupViewManager().showMenu();
+	}
+	
+	private void onKnobReleased(String action) {
+		// The release that ends a hold neither selects an item nor counts towards the mode toggle.
+		if(knobHeld) {
+			knobHeld = false;
+			return;
+		}
+		// The center key is delayed by 500 ms so that ChangeKnobFunctionCallBack can cancel it
+		// if the release turns into a mode toggle.
+		postDelayedSendEnterKeyCallBack(500);
+		if(changeKnobFunctionCallBack==null) {
+			changeKnobFunctionCallBack = new ChangeKnobFunctionCallBack();
+		}
+		// The util receives the action, 2 and 300 together with the single reused toggle
+		// callback.
+		MultipleClickDetectionUtil.onReveive(action,2,300, changeKnobFunctionCallBack);
+	}
+	
+	private void onKnobTurned(Context context, boolean left) {
+		// Left rotation means D-pad down in Custom mode and one volume step up in ChangeVolume
+		// mode; right rotation mirrors this.
+		if (CurrentKnobFunction == KnobFunction_Custom) {
+			if(isMainViewInFront(context)) {
+				// The highlight is about to move, so a center key still waiting from an earlier
+				// click would select the wrong item.
+				removeSendEnterKeyCallBack();
+				AndroidUtil.sendKeyDownUpSync(left ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+			}
+		} else if (CurrentKnobFunction == KnobFunction_ChangeVolume) {
+			if(left) {
+				AndroidUtil.RaiseVolume(context, 1);
+			} else {
+				AndroidUtil.LowerVolume(context, 1);
+			}
+			service.postPlayVolumeChangeVoiceCallBack();
+		}
+	}
+	
 	public void postDelayedSendEnterKeyCallBack(long delayMillis) {
 		// Restarts the delay instead of queueing a second key. For example, releases at 0 ms and
-		// 200 ms produce one center key at 700 ms, unless the toggle cancels it.
+		// 200 ms produce one center key at 700 ms, unless the toggle, a turn or a hold cancels it.
 		service.getHandler().removeCallbacks(sendEnterKeyCallBack);
 		if(sendEnterKeyCallBack==null) {
 			sendEnterKeyCallBack = new SendEnterKeyCallBack();
